The second-weekday calendar rule yields exactly one date per month. Schedules that run twice a month, on the second and fourth Tuesday for example, cannot be expressed with it, although they are a common pattern that follows directly from the second match.

Allow whoever creates the rule to ask for the fourth matching weekday of each month as well. Dates must then come out in order, second then fourth, month after month. A start date that lies between the two must begin with that month's fourth match. Rules created as they are today must keep producing the same dates.

The rule is a stepper: it is handed the last date and a weekday name and returns the next one. Past the first call, getNextDate adds one month to the given date unconditionally and asks getDateForSecondDay for the match in that month. That single month step is why the rule can never give two dates in one month. Nothing in the stepping ever looks again at the month the given date is already in.

The start has the same limitation. When the second match of the start month falls before the start date, getFirstValidDate goes straight to the following month. For a second-only schedule that is right. For a second-and-fourth schedule it would lose a valid date whenever the start lies after the second match but not after the fourth. So both places need to know about the extra date, and handling only the stepping would leave a gap at the beginning of the schedule.

I want the choice made at construction, because it describes the schedule and should not change while dates are being generated. The program already builds this rule from a weekday list, a start and an end, in DayOfWeek, and that call must compile and behave as before. I therefore leave the three-argument constructor alone and add one that takes a further boolean. The field it fills starts as false, so the existing constructor gives the second-only rule without being touched.

One alternative is to run a second rule for the fourth weekday and merge the two results. That leaves ordering to the caller, and each rule would work out its own first date without knowing about the other. Another is to step 14 days from whatever date comes in. That works from the second match to the fourth, but from the fourth it lands on a first or second match depending on how long the month is, so it drifts. Anchoring each month on its second match avoids both problems.

The fourth match is always exactly 14 days after the second. The second match falls on the 14th at the latest, so the fourth falls on the 28th at the latest, which exists in every month including February. A small method beside getDateForSecondDay can therefore call it and add 14 days to the same calendar, with no risk of spilling into the next month. It moves the calendar passed in, like its neighbour, and I say so in its comment so that callers clone when they still need the old position.

In getNextDate the question becomes whether the given date's own month still has a fourth match after that date. If it does, that match is the answer; if not, the existing month step applies. I prefer comparing dates to testing whether the day of the month is 14 or less, because the comparison states the intent and needs no extra limit. It has to be strictly after: when the given date is itself the fourth match, the recomputed one equals it, and returning it again would keep the generator on the same date for ever. The search runs on a clone, so the month step still starts from the given date.

Take Tuesday and 12 March 2024, the second Tuesday of that month. Under the present lines the calendar moves to April and the result is 9 April. With the fourth match requested, the March search gives 26 March, which is after the 12th, so 26 March is returned. Passing 26 March back in gives 26 March from the search again, which is not after itself, so the month step runs and yields 9 April. Without the request, both inputs still give 9 April.

Now take a start of 15 March 2024 for the same weekday. The second match, 12 March, is before the start, so the present lines answer 9 April. With the new choice, the branch for an early second match first looks at 26 March, finds it is not before the start and returns it. A start of 27 March is past both matches and still leads to 9 April. Here the bound must be inclusive: a start on 26 March is a valid first date, so I reject the fourth match only when it lies before the start.

Time of day should not disturb these comparisons. The candidate in getNextDate comes from a clone set to the given date, and moving by days through Calendar keeps the clock time, so a recomputed fourth match compares as equal and not as slightly later. In getFirstValidDate the calendar being moved should likewise carry the start's own time, since it is compared with the start held in clonedCal.

Cutting off at the end date is probably the job of the parent class, which receives that date through the constructor. Since the new dates still come out in ascending order, a loop that stops once it passes the end should work unchanged, but that is worth checking in DayOfWeek. Nothing there asks for the fourth match yet, so offering the choice to users is a separate step.

A test should pin the sequence 12 March, 26 March, 9 April, 23 April for Tuesdays in 2024, and the first dates for starts on 15, 26 and 27 March. It should also cover a month whose second match is the 14th, to show that the 28th is reached and the next step moves on. Finally, the three-argument constructor should be run with the same starts and give only second Tuesdays. The class comment needs a sentence too, since it says that every later call moves a month ahead.

@@ -2,6 +2,9 @@
  * Computes, month by month, the second date in a month that falls on a chosen weekday. The first
  * getNextDate call returns getFirstValidDate's result. Each later call moves the given date one
  * month ahead, snaps it to the 1st, and lets createDate jump to the first match plus one week.
+ * When includeFourthDay is set, the fourth such date of each month is given as well. A later call
+ * then looks for it in the given date's own month first, and moves a month ahead only when that
+ * fourth date is not after the given one.
  * isFirstValidDate records whether the first date has been given, and setFirstValidDate(false)
  * restarts from the parent's start date.
  */
@@ -16,12 +19,31 @@
 public class SecondDayOfWeek extends DayOfWeek implements CalendarRuleIF
 {
 	
+	// The same weekday comes round again two weeks after its second date in the month.
+	private static final int DAYS_FROM_SECOND_TO_FOURTH = 14;
+	
 	boolean isFirstValidDate = false;
+	
+	// False gives one date a month, true gives the second and the fourth match of every month.
+	private boolean includeFourthDay = false;
 	
 	public SecondDayOfWeek(ArrayList<String> selectedWeekdaysAL, Date startDate, Date endDate)
 	{
 		super(selectedWeekdaysAL, startDate, endDate);		
 						
+	}
+
+	/**
+	 * Creates a rule that can give two dates a month.
+	 *
+	 * @param includeFourthDay true to give the fourth matching weekday of each month after the
+	 *        second one, false to give the second one only
+	 */
+	public SecondDayOfWeek(ArrayList<String> selectedWeekdaysAL, Date startDate, Date endDate,
+			boolean includeFourthDay)
+	{
+		super(selectedWeekdaysAL, startDate, endDate);
+		this.includeFourthDay = includeFourthDay;
 	}
 
 	@Override
@@ -34,6 +56,18 @@
 		
 		Calendar calendar = Calendar.getInstance();		
 		calendar.setTime(date);						
+		if(includeFourthDay)
+		{
+			// Searched on a clone, so that the month step below still starts from the given date.
+			// When the given date is the fourth match itself, the search finds the same date again
+			// and the rule has to move on.
+			Date fourthDate = getDateForFourthDay((Calendar) calendar.clone(), weekDay);
+			if(fourthDate.after(date))
+			{
+				return fourthDate;
+			}
+		}
+		
 		calendar.add(Calendar.MONTH, 1);
 		
 		return getDateForSecondDay(calendar, weekDay);		
@@ -47,6 +81,18 @@
 		calendar.set(Calendar.DATE, 1);		
 		return createDate(calendar, weekDay);
 	}	
+
+	/**
+	 * Changes the calendar passed in, so the caller's calendar ends on the returned date. The date
+	 * is always in the calendar's own month, because the second match is the 14th at the latest and
+	 * the fourth match therefore the 28th at the latest.
+	 */
+	public Date getDateForFourthDay(Calendar calendar, String weekDay)
+	{
+		getDateForSecondDay(calendar, weekDay);
+		calendar.add(Calendar.DATE, DAYS_FROM_SECOND_TO_FOURTH);
+		return calendar.getTime();
+	}
 
 	public Date createDate(Calendar calendar, String weekDay)
 	{				
@@ -89,8 +135,18 @@
 		}
 		else if(firstCalInst.before(clonedCal))
 		{						
+			if(includeFourthDay)
+			{
+				// calendar is still in the start month, and clonedCal is the start date itself. A
+				// fourth match that falls on the start date is valid.
+				Date fourthDate = getDateForFourthDay(calendar, weekDay);
+				if(!fourthDate.before(clonedCal.getTime()))
+				{
+					return fourthDate;
+				}
+			}
 			// A second match that falls before the start is replaced by the second match of the
-			// following month.
+			// following month, unless the start month's fourth match was returned above.
 			clonedCal.add(Calendar.MONTH, 1);			
 			firstDate = getDateForSecondDay(clonedCal, weekDay);
 		}
